Several backend operations exist once per product with the same body and reply: the Abhicash balance, payment card info, making a payment, the feedback list, the transaction rating and the trip feedback. Each product has its own interface method, so a screen that already knows its product must branch over near-identical calls, and every shared flow repeats that branch. Let callers make each of these six operations through one call, choosing the product's endpoint by argument. The requests sent must match today's exactly, and all existing methods must keep working unchanged.

The interface gives every backend endpoint a method of its own, with the endpoint's name fixed in the annotation. That is clear when a caller wants one particular endpoint. It becomes awkward where the backend offers the same operation several times over. The comment above the balance calls says so itself: getAbhicashBalance, getAbhicashHotelBalance, getAbhicashTrainBalance and getAbhicashRentalBalance share the ABRequest body and the ABLoginResponse reply, and only the path differs.

The cause is that the one thing that varies sits where a caller cannot reach it. An annotation value is a compile-time constant, so the choice between the train balance and the hotel balance can only be expressed as a choice between two Java methods. Code that has the product as a value has to turn it into a branch, and both arms of that branch pass identical arguments. A shared payment or feedback flow probably needs such a branch for each operation it touches.

Retrofit already has the tool for this, and the interface uses it in almost every method: @Path fills a segment of the URL from an argument, as it does for version. A template of /app/{version}/{endpoint} with two @Path parameters moves the endpoint name from the annotation to the call. Everything else about the request stays declared as it is now: the IMEI and Authenticate headers, the JSON body and the reply type.

I add one such method per operation, not one for the whole interface. The reply type is part of a method's signature, and the six operations do not agree on it: the balances return ABLoginResponse, card info returns ABPaymentCardResponse, payments return ABPaymentResponse and the feedback lists return ABFeedbackList. A single catch-all method would need a raw reply that callers decode themselves, which gives up the typed conversion that is the point of this interface. Grouping by operation keeps the body and reply checked by the compiler and leaves only the path segment open.

Accepted endpoint names must not end up as loose text in calling code, so each group gets constants declared directly above its method. I considered a nested enum per group. It would stop a caller from handing a balance endpoint to the payment method, but it needs a constructor, a field and a text conversion six times over, and it relies on how Retrofit turns an object into a path segment. Every path, header and query argument around these places is a String, so String constants fit better. The price is that a mismatched constant compiles, and the class comment therefore tells callers to use only the group above the method.

The constant names follow the endpoint names and do not try to interpret them. getAbhicashBalance, for instance, carries no product in its name, so its constant is plain ABHICASH_BALANCE; calling it the bus balance would be my guess. The methods take the familiar name with At appended, such as makePaymentAt and getFeedbackListAt, so they sort beside the methods they generalise and do not overload them.

As an example, take a caller with version "v90" that wants the train balance. Today it calls getAbhicashTrainBalance("v90", imei, key, request), which posts to /app/v90/getAbhicashTrainBalance. For hotels it has to call a different method to reach /app/v90/getAbhicashHotelBalance. With the new method it calls getAbhicashBalanceAt("v90", ABHICASH_TRAIN_BALANCE, imei, key, request) and the same /app/v90/getAbhicashTrainBalance comes out. For hotels only the second argument changes.

Payments work the same way. makePayment("v90", imei, key, paymentRequest) posts to /app/v90/makePayment, and makePaymentAt with MAKE_PAYMENT resolves to that same path. With MAKE_PAYMENT_PRIME it resolves to /app/v90/makePaymentPrime. The body is ABPaymentRequest and the reply ABPaymentResponse in each case, so the server has no way to tell which Java method was used.

Two inputs deserve care. Retrofit leaves out a header whose value is null, but it does not do that for a path value: a null endpoint fails when the request is built, just as a null version does. That is the right outcome, since no sensible URL can be made without it. Text that is not one of the constants is still sent, percent-encoded where necessary, and the backend then decides what to answer. I see no value in a check here, because an interface that Retrofit implements has no natural place for one.

The argument order is the other hazard. The new methods take version, endpoint, imei and key one after another, all Strings, so the compiler will not notice two of them swapped. I put endpoint straight after version because that is the order in which they appear in the URL, and it leaves the remaining arguments in the order the existing methods use. Where each value goes is set by its annotation, so the position matters only to the person writing the call.

The existing methods all stay. Code that always wants one endpoint reads better with a method named after it, and removing any of them would break callers for nothing. It does mean that an endpoint name now stands in two places, once in an annotation and once in a constant. The annotations could be built from the constants, since both are compile-time values, but that would touch eighteen working declarations and make the literal paths harder to search for. I prefer to let a test hold the two together.

The class comment needs attention, because it says that each method goes to /app/{version}/<method name>. That is not true of a method whose name ends in At and whose last segment comes from an argument. I add a paragraph that states the exception, explains where the constants are and warns that other text is also sent. The per-method comments beside the new declarations remain correct, since they describe the fixed methods and what those share.

On compatibility, ApiClient obtains its implementation through buildRetrofit().create(ABConnectionAPI::class.java), so Retrofit supplies the bodies of the new methods and that line needs no change. The constants are static fields of the interface and play no part in how Retrofit reads its methods. Only a hand-written class implementing the interface, perhaps a fake in a test, would have to gain six methods; whether one exists still has to be checked.

A test should build the interface with Retrofit and compare requests without sending anything, since a Call exposes its request before it runs. For each of the eighteen constants, the request from the At method should equal the one from the fixed method in HTTP method, URL, headers and serialised body. That catches a misspelled constant, which the compiler cannot, and it keeps annotation and constant aligned later on. One further case should pass a null key and confirm that the Authenticate header is absent from both requests, so that the new methods match the old ones there too.

@@ -106,6 +106,11 @@
  * goes to /app/{version}/<method name>: imei in the IMEI header, key in the Authenticate header,
  * the request object as the JSON body (POST); methods without a body are GET with their other
  * arguments as query parameters. elasticSearch and fetchAddress go to configured external URLs.
+ *
+ * <p>Methods with an endpoint parameter are the exception to that path: they go to
+ * /app/{version}/<endpoint>, so one method serves every product that has the same operation. Pass
+ * one of the constants declared just above the method; any other text is sent too, and the reply
+ * is still read as the method's declared type.
  */
 public interface ABConnectionAPI {
 
@@ -545,6 +550,24 @@
             @Header("Authenticate") String key,
             @Body ABRequest abRequest);
 
+    String ABHICASH_BALANCE = "getAbhicashBalance";
+    String ABHICASH_HOTEL_BALANCE = "getAbhicashHotelBalance";
+    String ABHICASH_TRAIN_BALANCE = "getAbhicashTrainBalance";
+    String ABHICASH_RENTAL_BALANCE = "getAbhicashRentalBalance";
+
+    /**
+     * Any of the four balance calls below, chosen by endpoint. Version "v90" with
+     * ABHICASH_TRAIN_BALANCE posts to /app/v90/getAbhicashTrainBalance, the same request that
+     * getAbhicashTrainBalance sends.
+     */
+    @POST("/app/{version}/{endpoint}")
+    Call<ABLoginResponse> getAbhicashBalanceAt(
+            @Path("version") String version,
+            @Path("endpoint") String endpoint,
+            @Header("IMEI") String imei,
+            @Header("Authenticate") String key,
+            @Body ABRequest request);
+
     /**
      * getAbhicashBalance, getAbhicashHotelBalance, getAbhicashTrainBalance and
      * getAbhicashRentalBalance share the ABRequest body and the ABLoginResponse reply; only the
@@ -604,6 +627,22 @@
             @Header("Authenticate") String key,
             @Body ABBaseModel request);
 
+    String PAYMENT_CARD_INFO = "getPaymentCardInfo";
+    String PAYMENT_CARD_INFO_HOTELS = "getPaymentCardInfoHotels";
+    String PAYMENT_CARD_INFO_HIRE_BUS = "getPaymentCardInfoHireBus";
+
+    /**
+     * Any of the three card info POSTs, chosen by endpoint. getPaymentCardInfoCommonForAll is not
+     * among them, because it is a GET without a body.
+     */
+    @POST("/app/{version}/{endpoint}")
+    Call<ABPaymentCardResponse> getPaymentCardInfoAt(
+            @Path("version") String version,
+            @Path("endpoint") String endpoint,
+            @Header("IMEI") String imei,
+            @Header("Authenticate") String key,
+            @Body ABRequest input);
+
     /**
      * getPaymentCardInfo, getPaymentCardInfoHotels and getPaymentCardInfoHireBus are POSTs with
      * device headers and an ABRequest body, and all three return ABPaymentCardResponse.
@@ -682,6 +721,23 @@
             @Header("Authenticate") String key,
             @Body ABTwidPaymentRequest abRequest);
 
+    String MAKE_PAYMENT = "makePayment";
+    String MAKE_PAYMENT_ADD_MONEY = "makePaymentAddMoney";
+    String MAKE_PAYMENT_TRAINS = "makePaymentTrains";
+    String MAKE_PAYMENT_PRIME = "makePaymentPrime";
+
+    /**
+     * Any of the four makePayment calls, chosen by endpoint; body and reply are the same for all
+     * of them.
+     */
+    @POST("/app/{version}/{endpoint}")
+    Call<ABPaymentResponse> makePaymentAt(
+            @Path("version") String version,
+            @Path("endpoint") String endpoint,
+            @Header("IMEI") String imei,
+            @Header("Authenticate") String key,
+            @Body ABPaymentRequest paymentRequest);
+
     @POST("/app/{version}/makePayment")
     Call<ABPaymentResponse> makePayment(
             @Path("version") String version,
@@ -790,6 +846,20 @@
             @Header("Authenticate") String key,
             @Body ABRequest request);
 
+    String FEEDBACK_LIST = "getFeedbackList";
+    String FEEDBACK_LIST_HIRE_BUS = "getHireBusFeedbackList";
+
+    /**
+     * Either getFeedbackList or getHireBusFeedbackList, chosen by endpoint.
+     */
+    @POST("/app/{version}/{endpoint}")
+    Call<ABFeedbackList> getFeedbackListAt(
+            @Path("version") String version,
+            @Path("endpoint") String endpoint,
+            @Header("IMEI") String imei,
+            @Header("Authenticate") String key,
+            @Body ABHotelBaseRequest request);
+
     /**
      * getFeedbackList and getHireBusFeedbackList take ABHotelBaseRequest, not ABRequest, and both
      * return ABFeedbackList.
@@ -869,6 +939,36 @@
             @Header("IMEI") String imei,
             @Header("Authenticate") String key,
             @Body ABRequest request);
+
+    String TRANSACTION_RATING = "transactionRating";
+    String TRANSACTION_RATING_HIRE_BUS = "transactionHireBusRating";
+
+    /**
+     * Either transactionRating or transactionHireBusRating, chosen by endpoint.
+     */
+    @POST("/app/{version}/{endpoint}")
+    Call<ABLoginResponse> transactionRatingAt(
+            @Path("version") String version,
+            @Path("endpoint") String endpoint,
+            @Header("IMEI") String imei,
+            @Header("Authenticate") String key,
+            @Body ABRequest request);
+
+    String TRIP_FEEDBACK = "tripWriteFeedBack";
+    String TRIP_FEEDBACK_HOTEL = "tripHotelWriteFeedBack";
+    String TRIP_FEEDBACK_HIRE_BUS = "tripHireBusWriteFeedBack";
+
+    /**
+     * Any of the three trip feedback calls, chosen by endpoint. writeFeedBack is not among them,
+     * because its body is a plain ABRequest.
+     */
+    @POST("/app/{version}/{endpoint}")
+    Call<ABLoginResponse> tripWriteFeedBackAt(
+            @Path("version") String version,
+            @Path("endpoint") String endpoint,
+            @Header("IMEI") String imei,
+            @Header("Authenticate") String key,
+            @Body ABTripWriteFeedBackRequest request);
 
     /**
      * tripHotelWriteFeedBack, tripWriteFeedBack and tripHireBusWriteFeedBack take
